The list's three status views are fixed. Loading is always a bare ProgressBar. The empty and error views are always plain text labels with hard-coded Chinese strings. A screen that wants its own empty illustration, a localized message or a branded error layout with a retry hint has no supported way to get one.

Callers should be able to supply their own view or layout resource for each of the three states. A replacement should work like the built-in one: it appears when that state is shown, keeps its place in the stack, and tapping a replaced error view still retries.

Right now the constructor builds the three status views itself. The progress view is a new ProgressBar added with WRAP_CONTENT params centered in the frame. The empty and error views come from text(), which creates a TextView, adds it full-width and WRAP_CONTENT high with Gravity.CENTER, and returns it. The results go into private final fields. The error view gets a click lambda that calls showProgress and then refreshListener.onRefresh when a listener is set. Nothing public exposes these views, and because the fields are final, nothing could swap them even from inside the class.

The state machine runs entirely through show(View), which compares each field against its argument and sets visibility. That is the part a replacement has to fit into. If a caller could only reach in and add their own child, show would never know about it. The old TextView would still turn on, and the custom view would stay wherever the caller left it. So replacement has to go through the fields themselves, and the fields stop being final.

One option is to make each status slot a FrameLayout container and inflate the caller's content into it. That keeps the fields final. However, the container's own size then decides everything. With the current MATCH_PARENT by WRAP_CONTENT centered params, a caller's full-screen empty layout would be squeezed into a centered strip. With MATCH_PARENT both ways, the default error view's tap target would grow from the text strip to the whole list area, which changes what existing screens do. Swapping the child directly avoids both problems. The replacement keeps its own layout params, and the defaults stay exactly as they are laid out today.

So I add setProgressView, setEmptyView and setErrorView. Each comes in a View flavour and a @LayoutRes int flavour. I also add getters for the three current views, so a caller can reach into an inflated layout and set its text. The int flavour inflates with LayoutInflater.from(getContext()).inflate(res, this, false). Passing this as the root without attaching makes the XML's layout_width, layout_height and layout_gravity produce proper FrameLayout params, while leaving the actual adding to the shared replacement path.

That shared path is a private replace(old, view). It takes indexOfChild(old), removes old, and adds the new view at the same index. Keeping the index matters because of z-order. The swipe layout holding the list is child 0 and the status views are stacked after it. Appending a replacement at the end would still draw above the list, but it would change the order among the status views. Putting it in the same slot keeps everything as it was. A view built in code with no layout params gets MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER, the same params text() uses for the built-in labels. Params of a foreign type are converted by the frame when the view is added, so a view built for some other parent still lands sensibly.

The next question is visibility at the moment of replacement. show() writes visibility and stops the refresh spinner, but keeps no record of which view won. If I replace the empty view while it is showing, nothing would make the new one visible until the next adapter notification. So show() also records its argument in a new field, current. replace() checks whether current was the old view. If it was, current moves to the new view, and the new view becomes VISIBLE; otherwise it becomes GONE. That follows the rule show() already applies to status views, VISIBLE when shown and GONE otherwise. The field is named current rather than shown because show's parameter already uses that name.

Here is an example with an empty adapter. MyCourseActivity and NoticeListActivity call setAdapterWithProgress. With an empty adapter, count is 0, so show(progressView) runs and the ProgressBar is visible. If such a screen then calls setProgressView(R.layout.something), the inflated view takes the ProgressBar's slot, current pointed at the ProgressBar so it now points at the new view, and the new view is VISIBLE. When the first change notification arrives and update() finds items, show(recycler) hides the replacement and shows the list. The existing code offers no equivalent. The ProgressBar is the only thing that can ever appear there.

A second example: the list is visible and the caller calls setEmptyView with a view built in code. current is the recycler, so the new view is added GONE. Later the adapter is cleared and onChanged fires. update() sees a count of 0 and calls show(emptyView). Because the field now refers to the replacement, the replacement becomes VISIBLE and the old TextView, no longer a child, is left untouched.

The error view needs one more thing, its retry click. The existing lambda lives inline in the constructor. I move it into a field, retry, declared after refreshListener so that using refreshListener inside the lambda is not an illegal forward reference. The constructor then just attaches it to the default error view. setErrorView clears the listener on the outgoing view, then attaches retry to the incoming one, so a tap anywhere on a custom error layout still shows progress and calls the refresh listener. A button inside that layout with its own listener consumes its own clicks, which is what a caller adding a button would expect. The comment about the tap behaviour moves with the lambda onto the field.

showError needs no change. It calls show(errorView), which reads the field at call time, so it picks up a replacement automatically. The same holds for update() and showProgress. setAdapter, setAdapterWithProgress and the refresh plumbing are untouched. Every existing caller constructs the view and never touches a status view, so each keeps exactly today's layout, texts and behaviour.

Some edge cases. Passing the same view that is already installed works: it is removed and put back at the same index, and current still matches. A view that already has another parent makes addView throw IllegalStateException, as it does for any frame, and I document that the view must not be attached elsewhere. Passing the current empty view to setErrorView is nonsense of the same kind and hits the same exception. A null view would fail at view.getLayoutParams() in replace; that is the caller's mistake and is not worth a special path.

Comments have to stay true. The header gains a sentence saying each status view can be replaced and that the replacement inherits its predecessor's place and visibility. The Chinese class doc mentions that the three status views are replaceable. The comment in text() now says its params are also the default a replacement without params gets. show()'s javadoc says it remembers what it showed. The imports grow by LayoutInflater and ViewGroup, the latter for the type of getLayoutParams().

For tests, EasyRecyclerViewTest already builds an EasyRecyclerView from an activity, so it can pin down four things. First, after setAdapterWithProgress on an empty adapter, setProgressView makes the new view VISIBLE, getProgressView returns it, and the ProgressBar is no longer a child. Second, setEmptyView while the list shows leaves the new view GONE, and a later notifyDataSetChanged on an empty adapter makes it VISIBLE. Third, a replacement keeps its child index. Fourth, after setErrorView, showError with an empty adapter and then performClick on the new view shows progress and calls the listener set through setRefreshListener.

@@ -4,6 +4,8 @@
  * current adapter switches between the list and the empty view whenever items change. It counts
  * items with getCount for RecyclerArrayAdapter and getItemCount otherwise. Pull-to-refresh stays
  * disabled until setRefreshListener, and that listener also runs when the error view is tapped.
+ * Each status view can be replaced by a caller's own view or layout; the replacement takes its
+ * predecessor's place in the stack and its current visibility.
  */
 package com.example.module.common.easyrecycleview;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,18 +25,33 @@
 import com.example.module.common.easyrecycleview.swipe.SwipeRefreshLayout;
 
 /**
- * 带下拉刷新的列表，另有加载中、空数据、加载失败三种状态视图
+ * 带下拉刷新的列表，另有加载中、空数据、加载失败三种状态视图，三种状态视图均可替换
  */
 public class EasyRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipe;
     private final RecyclerView recycler;
-    private final View progressView;
-    private final View emptyView;
-    private final View errorView;
+    private View progressView;
+    private View emptyView;
+    private View errorView;
+    /**
+     * The view show made visible last, so a status view replaced while it is showing stays shown.
+     */
+    private View current;
     /**
      * Kept so a tap on the error view can retry; null until setRefreshListener is called.
      */
     private android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Retries on a tap of the error view, whichever view that currently is. Without a listener a
+     * tap does nothing; with one, progress is shown before the listener is called.
+     */
+    private final View.OnClickListener retry = v -> {
+        if (refreshListener != null) {
+            showProgress();
+            refreshListener.onRefresh();
+        }
+    };
 
     /**
      * Any change the adapter reports re-evaluates which view shows; a full notifyDataSetChanged
@@ -80,14 +99,7 @@
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = text("暂无数据");
         errorView = text("加载失败，点击重试");
-        // Without a listener a tap does nothing; with one, progress is shown before the listener
-        // is called.
-        errorView.setOnClickListener(v -> {
-            if (refreshListener != null) {
-                showProgress();
-                refreshListener.onRefresh();
-            }
-        });
+        errorView.setOnClickListener(retry);
         // Starts with the list visible and the three status views hidden.
         showRecycler();
     }
@@ -96,8 +108,9 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        // Each status view is centered across the full width and added after the list, so it draws
-        // on top of it when visible.
+        // The default empty and error views are centered across the full width, the same params a
+        // replacement without layout params gets. They are added after the list, so they draw on
+        // top of it when visible.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
     }
@@ -173,6 +186,81 @@
 
     public SwipeRefreshLayout getSwipeToRefresh() {
         return swipe;
+    }
+
+    public View getProgressView() {
+        return progressView;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    /**
+     * 替换加载中视图
+     * The view must not have a parent yet. If progress is showing, the new view shows in its place.
+     */
+    public void setProgressView(View view) {
+        progressView = replace(progressView, view);
+    }
+
+    public void setProgressView(@LayoutRes int res) {
+        setProgressView(inflate(res));
+    }
+
+    /**
+     * 替换空数据视图
+     * The view must not have a parent yet. If the empty view is showing, the new view shows in its
+     * place.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replace(emptyView, view);
+    }
+
+    public void setEmptyView(@LayoutRes int res) {
+        setEmptyView(inflate(res));
+    }
+
+    /**
+     * 替换加载失败视图，点击新视图同样会重试
+     * The view must not have a parent yet. The retry tap moves from the old view to the new one.
+     */
+    public void setErrorView(View view) {
+        errorView.setOnClickListener(null);
+        errorView = replace(errorView, view);
+        errorView.setOnClickListener(retry);
+    }
+
+    public void setErrorView(@LayoutRes int res) {
+        setErrorView(inflate(res));
+    }
+
+    private View inflate(@LayoutRes int res) {
+        // Inflating against this layout without attaching keeps the layout's own size and gravity.
+        return LayoutInflater.from(getContext()).inflate(res, this, false);
+    }
+
+    /**
+     * Puts view at old's index so the stacking order stays the same, and gives it old's visibility
+     * by taking over the shown state when old was the view last shown.
+     */
+    private View replace(View old, View view) {
+        int index = indexOfChild(old);
+        removeView(old);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        addView(view, index, params);
+        if (current == old) {
+            current = view;
+        }
+        view.setVisibility(current == view ? VISIBLE : GONE);
+        return view;
     }
 
     /**
@@ -218,9 +306,11 @@
 
     /**
      * Also stops the refresh spinner. The list becomes INVISIBLE rather than GONE and keeps its
-     * layout, while the status views are GONE when not shown.
+     * layout, while the status views are GONE when not shown. The shown view is remembered so a
+     * replacement status view can take over its visibility.
      */
     private void show(View shown) {
+        current = shown;
         swipe.setRefreshing(false);
         recycler.setVisibility(shown == recycler ? VISIBLE : INVISIBLE);
         progressView.setVisibility(shown == progressView ? VISIBLE : GONE);
